This focus-site row always looks and behaves like a link. The container is always made clickable and the jump arrow is always shown. Some screens need the same row to display a hint, content and count for information only, for example when the target page is unavailable or the data belongs to someone else. Today the caller has to reach into the public view fields and undo that state by hand. Even then, attaching a click listener later quietly makes the row tappable again. I want a supported way to switch the row between jumpable and read-only, usable before or after the views are bound. Jumpable stays the default.

Today `myFindView` binds the views, blanks the content and count through `myFormatView`, and then calls `setClickable`. That method marks every child non-clickable and makes `mLlayout` clickable with a hard-coded `true`. Nothing in the class changes that afterwards, and nothing touches the visibility of `mIvTiaoZhuan`, the arrow. The arrow is therefore whatever the layout says, which is almost certainly visible, since it is the row's "go there" affordance. The class only knows one mode: a navigable row.

The gap shows when a screen wants the same row without navigation. A caller could set `mLlayout.setClickable(false)` and hide `mIvTiaoZhuan` itself, because the fields are public. That is fragile in two ways. Every caller repeats the same three or four lines. More importantly, `View.setOnClickListener` sets the view clickable again whenever a listener is attached. If the caller wires its listener after making the row read-only, which is a very natural order, the row becomes tappable again with no visible arrow. The class owns the clickable policy, so it should own this switch too.

I will keep one boolean on the item, true by default, meaning the row is jumpable. A public setter stores it, and a getter reports it. A small private method applies it to the views. It sets `mLlayout` clickable and enabled according to the flag and shows the arrow as `View.VISIBLE` or `View.GONE`. `setClickable` stops hard-coding `mLlayout.setClickable(true)` and calls this apply step at its end. That way the first binding already honours whatever the caller chose.

Disabling the container is what handles the listener problem. A disabled view still reports touches as consumed when it is clickable, but it never calls `performClick`. So whether `setOnClickListener` runs before or after the switch, a read-only row swallows the tap and the listener does not fire. Relying on `setClickable(false)` alone would break as soon as a listener is attached later. Removing the listener is not the class's business, since the caller owns it. I keep the `setClickable` call alongside `setEnabled` so the row also reads as non-clickable when nothing is attached.

I considered `View.INVISIBLE` for the arrow. I prefer `GONE`, because the count label should not keep a blank gap at the row's edge where an arrow would have been. Switching back to jumpable restores `VISIBLE`, which is the arrow's normal state in the layout.

The ordering rule matters. The class comment says neither constructor calls `myFindView`, so a caller may well flip the switch before the views exist. The setter therefore always records the flag. It only applies the flag immediately when `mLlayout` is already bound. Otherwise the call at the end of `setClickable` picks it up during `myFindView`. Both fields are assigned together in `myFindView`, so checking `mLlayout` is enough to know the arrow is bound as well. Calling the setter after binding takes effect at once, and calling it repeatedly is harmless because it only sets state.

The flag is initialised at its declaration, like the existing view fields are set to `null` at theirs. Since the constructors do not call `myFindView`, the initializer runs before any binding and the default is in place when `setClickable` first reads it. `myFormatView` deliberately does not reset the flag. It clears content for a reused view, and navigability is a property the caller chose for this item, not data. `setShow` is unaffected. It still fills content and count and makes the whole item visible, and it neither reads nor changes the jump state.

Existing callers see no difference. The personal-info include creates the item on a view, calls `myFindView`, and then hides `mLineBottom`. Under the new lines the default flag is true, so `mLlayout` ends up clickable and enabled, as it effectively was before. The arrow is set visible, which matches its layout state. The bottom divider is still hidden by that caller afterwards. The other reference is only a field declaration and does not care.

Two comments become inaccurate and need fixing. The header comment says `myFindView` "leaves only the inner LinearLayout clickable", which is now conditional on the flag, and it should mention the read-only switch and when it can be called. The inline comment in `setClickable` says only the container handles taps. It should say the container does so only while the row is jumpable, because that method no longer sets `mLlayout` directly.

Two examples make the behaviour concrete. First, a default row: the caller calls `myFindView`, attaches a listener to `mLlayout`, and calls `setShow(icon, "Site", 5)`. Under the present lines the arrow shows, the count reads "5", and a tap fires the listener. Under the new lines the result is identical, because the flag is true. Second, a read-only row where the switch is turned off before `myFindView`, and a listener is attached afterwards. Today there is no switch, so the arrow shows and the tap fires. With the change, binding applies the stored false: `mLlayout` is not clickable and is disabled, and the arrow is gone. The later `setOnClickListener` makes it clickable again, but it stays disabled, so the tap is consumed and the listener is not called. The content and count still display normally.

A test should pin down several things. A fresh item reports jumpable. After `myFindView`, a jumpable row has an enabled, clickable container and a visible arrow. Turning the switch off before binding yields a disabled container and an arrow at `GONE`. Turning it off after binding changes the views immediately. A listener attached after the switch is off is not invoked by a tap on the disabled container. Switching back on restores enabled, clickable and visible. Finally, `setShow` leaves the jump state untouched in both modes.

@@ -1,9 +1,11 @@
 /*
  * A clickable row with top and bottom dividers, a hint label, a content label with an optional
  * left icon, a count label and an arrow image. myFindView binds the views, blanks the content and
- * count, and leaves only the inner LinearLayout clickable. setShow then fills the content and
- * count and makes the whole item visible. Neither constructor calls myFindView, so setShow needs
- * it to have run first.
+ * count, and leaves only the inner LinearLayout clickable while the row is jumpable (the default).
+ * setJumpable(false), called before or after myFindView, hides the arrow and disables the inner
+ * LinearLayout so the row no longer reacts to taps, even if a click listener is attached later.
+ * setShow then fills the content and count and makes the whole item visible. Neither constructor
+ * calls myFindView, so setShow needs it to have run first.
  */
 package com.xx.yoju.include;
 
@@ -43,6 +45,8 @@
 	public ImageView mIvTiaoZhuan = null;
 	/** 分割線 */
 	public View mLineBottom = null;
+	/** 是否可跳轉；為 false 時隱藏箭頭且整行不響應點擊 */
+	private boolean mIsJumpable = true;
 
 	@Override
 	public void myFindView() {
@@ -77,15 +81,40 @@
 	/** 設置點擊 */
 	private void setClickable() {
 		mLineTop.setClickable(false);
-		// Only the container handles taps; its children are marked non-clickable so that presses
-		// on them are not consumed by them.
-		mLlayout.setClickable(true);
+		// Only the container handles taps, and only while the row is jumpable (see
+		// applyJumpable); its children are marked non-clickable so that presses on them are not
+		// consumed by them.
 		mTvHint.setClickable(false);
 		mLlInfo.setClickable(false);
 		mTvContent.setClickable(false);
 		mTvCount.setClickable(false);
 		mIvTiaoZhuan.setClickable(false);
 		mLineBottom.setClickable(false);
+		applyJumpable();
+	}
+
+	/**
+	 * 設置是否可跳轉。可在 myFindView 之前或之後調用；之前調用時在綁定佈局時生效。
+	 */
+	public void setJumpable(boolean jumpable) {
+		mIsJumpable = jumpable;
+		if (mLlayout != null) {
+			applyJumpable();
+		}
+	}
+
+	/** 是否可跳轉 */
+	public boolean isJumpable() {
+		return mIsJumpable;
+	}
+
+	/** 按當前狀態設置箭頭與點擊 */
+	private void applyJumpable() {
+		// setOnClickListener makes a view clickable again, so the container is also disabled;
+		// a disabled view swallows the tap without calling its listener.
+		mLlayout.setClickable(mIsJumpable);
+		mLlayout.setEnabled(mIsJumpable);
+		mIvTiaoZhuan.setVisibility(mIsJumpable ? View.VISIBLE : View.GONE);
 	}
 
 	/** 显示 */
